Every service marker on the map draws its icon in white, whatever colour the marker itself has. On a dark colour that reads well, but on a light one such as yellow the icon all but disappears, and users with low vision cannot tell which service it stands for. Callers should be able to ask for a high-contrast marker, in which the icon turns black wherever white is too faint against the service's colour and stays white elsewhere. It has to be opt-in: markers requested as they are today must look exactly as they do now.

The marker is made of two layers: a background shape tinted in the service's colour and an icon on top. In getBitmapDescriptor the background gets its tint from the color parameter, while the icon always gets Color.WHITE. Nothing relates the two, so legibility depends entirely on how dark the service's colour happens to be. For an app whose services include adapted and assisted ones, that is an awkward thing to leave to luck.

The contrast ratio used by the WCAG guidelines puts numbers on this. Servicio.DUCHAS maps to Color.BLUE, and white on that blue comes to about 8.6 to 1, which is comfortable. If color is pure yellow, white reaches only about 1.07 to 1, so the icon is practically the same brightness as what lies behind it. The existing comment says the colour is what tells markers with a shared icon apart, which makes it more important that the icon can at least be read and the colour left alone.

That rules out darkening the service colours. It would fix the contrast, but it would also change the one thing that separates several markers and alter every map that uses them. Changing the icon's tint leaves the background as it is, and the code already has a single point where that tint is applied. So I want the icon colour worked out from the service colour and handed to the drawing function along with the rest.

I also don't want a third when expression listing an icon colour per service. The two existing ones already have to be kept in step for every Servicio value, and a third could drift whenever somebody adjusts a tint. The answer follows from the background colour alone, so it should be computed. ColorUtils.calculateContrast in androidx.core does exactly that, and the file already relies on androidx.core for ContextCompat and DrawableCompat, so no new dependency comes in.

The remaining question is when to switch. Taking whichever of black and white scores higher is the obvious rule, but it flips more markers than necessary. Servicio.LINEA_DE_VIDA uses Color.MAGENTA, where white gives about 3.14 to 1 and black about 6.7. Black wins, yet white is already acceptable by the 3 to 1 that WCAG asks of graphical objects. I prefer to keep white whenever it reaches 3.0 and use black only below that, so a high-contrast map stays close to the normal one. There is no colour for which both fail: the two ratios always multiply to 21, so once white is under 3, black is above 7.

With that rule, the yellow background that gives a white icon at 1.07 to 1 today gives a black one at roughly 19.6 to 1 when high contrast is requested. Blue and magenta keep their white icons in both modes. Without the request the helper returns Color.WHITE before measuring anything, so the tint is the same constant as now.

The request itself fits best as a trailing Boolean parameter on getServiceMarker that defaults to false. UtilsTest calls the function with an activity and a servicio and reads the bitmap from the result; that call keeps compiling and keeps its white icon. A separate public function would have to repeat the choice of icon and colour or push it into yet another helper, which is a lot of structure for one flag. Where the flag's value comes from, probably some setting or system preference, is for the calling screen to decide.

One precondition deserves a remark in the code. calculateContrast throws IllegalArgumentException if the background colour is translucent. The comment above the colour table already states that every tint there is opaque, so this cannot happen today, but somebody adding a semi-transparent tint would only discover it in high-contrast mode. I'll extend that comment to say the contrast check depends on it.

There is also a side effect to contain. Drawables loaded from the same resource share their constant state, and setTint writes into it unless the drawable has been mutated. Up to now the icon only ever received white here. Once black is possible, a tint applied for a marker could show up in another view that uses the same icon resource. Calling mutate() on the icon before a black tint gives it its own state. I do that only when the colour is not white, so the path every existing caller takes does precisely what it did before.

Tests should go through the bitmap, since the colour choice is private. A service with a light tint should contain black icon pixels when high contrast is on and none when it is off, with the background pixels equal in both. LINEA_DE_VIDA is the useful boundary case: its two bitmaps should be identical, which pins the threshold at 3.0 and would fail under a best-of-two rule. DUCHAS makes a plain second case for white being kept. A call without the flag should also match one that passes false.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Maps marker icons for each Servicio: a shared marker shape tinted in a per-service
- * colour, with a white service icon drawn at its centre, rasterised into a bitmap.
+ * colour, with a service icon drawn at its centre, rasterised into a bitmap. The icon is white,
+ * unless the caller asks for high contrast and white is too faint on that colour: then it is black.
  * getServiceMarker picks the icon and colour through two when expressions and passes them, with
- * the loaded shape, to getBitmapDescriptor, which does all the drawing. Both whens list every
+ * the loaded shape and the icon's tint, to getBitmapDescriptor, which does all the drawing.
+ * Both whens list every
  * constant with no else branch, so a new Servicio value will not compile until both gain a case.
  */
 package com.example.brisacat.util
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.example.brisacat.R
 import com.example.brisacat.data.Servicio
@@ -20,7 +23,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object MarkerUtils {
-    fun getServiceMarker(context: Context, servicio: Servicio): BitmapDescriptor {
+    // Contrast ratio that WCAG asks of icons and other graphical objects.
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
+     * Returns the map marker for [servicio]: the shared shape in the service's colour with the
+     * service's icon on top.
+     *
+     * The icon is white by default. With [highContrast] it turns black on the colours where white
+     * would be hard to make out, and stays white on the others. The colour of the marker itself is
+     * the same either way, so services remain recognisable by it.
+     */
+    fun getServiceMarker(
+        context: Context,
+        servicio: Servicio,
+        highContrast: Boolean = false
+    ): BitmapDescriptor {
         // The !! further down throws if this resource cannot be loaded.
         val markerDrawable = ContextCompat.getDrawable(context, R.drawable.ic_service_marker)
         // Many services share an icon, so the colour is what tells their markers apart;
@@ -57,7 +75,8 @@
             Servicio.LINEA_DE_VIDA -> R.drawable.ic_accessible
         }
         // Colours are packed ARGB ints; Color.rgb fixes alpha at 255, so every tint here is
-        // opaque.
+        // opaque. getIconColor relies on that: contrast cannot be measured against a translucent
+        // background.
         val color = when (servicio) {
             // Servicios básicos
             Servicio.DUCHAS -> Color.BLUE
@@ -88,10 +107,27 @@
             Servicio.LINEA_DE_VIDA -> Color.MAGENTA
         }
         
-        return getBitmapDescriptor(context, markerDrawable!!, iconResId, color)
+        val iconColor = getIconColor(color, highContrast)
+        return getBitmapDescriptor(context, markerDrawable!!, iconResId, color, iconColor)
     }
 
-    private fun getBitmapDescriptor(context: Context, background: Drawable, iconResId: Int, color: Int): BitmapDescriptor {
+    private fun getIconColor(backgroundColor: Int, highContrast: Boolean): Int {
+        if (!highContrast) return Color.WHITE
+
+        // White is kept wherever it is legible enough, even if black would score higher, so that
+        // these markers stay close to the default ones. The ratios of white and black against the
+        // same colour multiply to 21, so black exceeds 7 whenever white falls below 3.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun getBitmapDescriptor(
+        context: Context,
+        background: Drawable,
+        iconResId: Int,
+        color: Int,
+        iconColor: Int
+    ): BitmapDescriptor {
         // Fondo del marcador con color
         background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
         // Bounds must be set before drawing, since a drawable with empty bounds paints nothing on
@@ -109,8 +145,13 @@
         val left = (background.intrinsicWidth - iconWidth) / 2
         val top = (background.intrinsicWidth - iconHeight) / 2
         icon.setBounds(left, top, left + iconWidth, top + iconHeight)
-        // The icon is white for every service; only the background carries the service colour.
-        DrawableCompat.setTint(icon, Color.WHITE)
+        // The icon is only ever white or black; the background alone carries the service colour.
+        // Drawables of one resource share their tint until mutated, so a black icon gets its own
+        // state first and cannot darken the same icon elsewhere in the app.
+        if (iconColor != Color.WHITE) {
+            icon.mutate()
+        }
+        DrawableCompat.setTint(icon, iconColor)
 
         // Combinar fondo e icono
         val bitmap = Bitmap.createBitmap(background.intrinsicWidth, background.intrinsicHeight, Bitmap.Config.ARGB_8888)
